The language screen always shows its 22 languages in one fixed order: English first, then the rest by code. Someone whose phone is set to Chinese has to scroll to the very end to find their own language, past many names they may not be able to read.

The languages set on the device should come first, in the user's order of preference, with everything else after them in today's order. Each language must still appear exactly once, and tapping a row must still apply the language shown on that row. Nothing should be preselected.

The screen exists so that a person can find one entry in a list and tap it. Today the order of that list takes no account of who is looking. onCreate asks buildLanguageList for the entries, and that method returns English as "en-us" first, then the codes from "af" to "zh". That order is tidy for whoever maintains the table, but the user sees names and flags, not codes.

Take a phone set to zh-CN. The Chinese entry is the last one added, so with 22 entries it sits at position 21, and the user has to pass 21 rows to reach it. This is the person the screen should help most, since they may not read the labels they scroll past. The device already knows which languages its owner prefers, so I can use that knowledge for the order alone.

I consider preselecting the device language and decide against it. The activity starts with selectedIndex at -1, the view holder makes the apply button visible when a row is tapped, and the first-run test checks that the button is gone before it is visible. Preselecting would change that flow and make a choice on the user's behalf. Scrolling to the matching row is another option, but it serves only one language, while people often set two or three. Moving entries to the front handles all of them and leaves the choice to the user.

The main hazard is that there are two lists. The adapter gets one, and the languages field gets a separate one from a second call. ApplyLanguageClickListener reads activity.languages at selectedIndex, and that index is the row position set by the view holder. If only the adapter's list were reordered, tapping Chinese at the top would apply whatever sits at position 0 of the other list, which is English. So both lists have to be built in the same order, and I read the device locales once in onCreate and pass that one value to both calls. I could also make the field point at the adapter's list, but the field's comment says the two are separate objects, and there is no need to alter that here.

I keep the version of buildLanguageList without arguments exactly as it is, including its result. It is public and static, so something else probably may call it, and it remains the definition of the default order. The new order comes from an overload that takes the locales. That also makes the ordering easy to check, because a test can hand in any locales it likes without changing the device's configuration.

To move an entry I need to know which position belongs to which language. Each Language is built with its code, but this class never reads a code back out, and I don't want to guess at an accessor. I therefore keep an array of the codes next to the table, in the same order. The cost is that a new language has to be entered in two places, and the comments on both say so. The alternative is to restructure every row of the table so the code can serve as a key, which would mean rewriting all the native-script labels, where a slip is hard to spot in review.

The ordering itself works on positions in the default list. I put the positions of the device languages into a LinkedHashSet first, then every position from 0 upwards. The set keeps first insertion order and ignores repeats, so an entry already placed at the front is not added again. Every entry therefore appears once, whatever locales come in.

For zh-CN the new lines put position 21 into the set first, then 0 to 20, with the later 21 ignored. The list opens with Chinese, then English, then Afrikaans, and Vietnamese becomes the last row. For a phone set to fr-CA and then en-US, the front is French, which is position 8 by default, then English, and Afrikaans follows. Both the adapter's list and the languages field come out this way, so row 0 and index 0 mean the same language.

An English phone sees what it sees now: position 0 goes in first, and the loop adds the rest in order. A phone set only to a language the table lacks, Polish for instance, matches nothing and also gets the default order. Two locales that share a language, such as en-US and en-GB, both resolve to position 0 and move one entry.

Matching goes by language only, so region and script are ignored. The table has one Chinese entry and one Portuguese entry, so a zh-TW or pt-BR phone still gets the nearest thing on offer at the top. For English I compare only the part before the hyphen, because "en-us" as a whole would never equal the language of an English locale.

Two codes need care. Indonesian is "in" in the table, while Locale may report either "in" or "id" depending on the platform version. Passing the table's code through a Locale as well means both sides get the same treatment, so they agree in either case. Norwegian is "no" in the table, but phones normally report Bokmål as "nb" and Nynorsk as "nn". Without a rule for those two, a Norwegian user would see no change at all, so I treat both as "no".

The locales come from Resources.getSystem() and not from the activity's own resources. The app lets people choose a language, so the activity's configuration probably can carry that choice instead of the phone's setting, and I want the phone's preferences. From Android N on, the configuration offers a whole list of locales; before that it holds a single one in a field that is now deprecated. I handle both and suppress the deprecation warning on that one method.

Some comments have to follow. The file header should mention that device languages lead, the note on the languages field should say why its order must match the adapter's, and the note on the table should speak of a default order, since it is no longer always the order on screen.

A test should pin the overload directly: zh-CN gives Chinese first and English second, fr-CA with en-US gives those two in that order, nb-NO brings Norwegian to the front, and an unsupported locale or an empty list gives the default order. Each result should hold 22 distinct entries. One more check should confirm that, on a non-English device, the entry in the languages field at a tapped position matches the label on that row. It would also be worth walking through every code in the table as a locale, because that is what would catch the array and the table drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a fixed list, then sends them to the lock screen that
  * fits the saved lock mode. onCreate inflates the layout and fills a RecyclerView with the 22
- * entries from buildLanguageList through LanguageAdapter. The activity is passed to the adapter as
+ * entries from buildLanguageList through LanguageAdapter, with the languages set on the device
+ * moved to the front. The activity is passed to the adapter as
  * its LanguageListener, and it is also handed to the ApplyLanguageClickListener set on the apply
  * button. launchLockScreen is static and takes the activity. It reads the stored secrets and mode
  * through the activity's application context, and it ends by finishing the task's stack.
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +40,9 @@
 import helpers.ApplyLanguageClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class Language_Activity extends AppCompatActivity implements LanguageListener
 {
@@ -42,6 +50,8 @@
     /**
      * Set in onCreate by a second call to buildLanguageList. It holds entries equal to the
      * adapter's list but is a separate list object, so edits to one do not show in the other.
+     * Both must be in the same order, because selectedIndex is a row position in the adapter and
+     * is used to look up the chosen entry here.
      */
     public ArrayList languages = new ArrayList ();
     public ActivityLanguageBinding binding;
@@ -85,14 +95,17 @@
         // item changes need not re-measure it.
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final ArrayList list = buildLanguageList();
+        // Read once and used for both lists below, so that a row position means the same language
+        // in the adapter and in the languages field.
+        final List<Locale> deviceLocales = readDeviceLocales();
+        final ArrayList list = buildLanguageList(deviceLocales);
         languageAdapter = new LanguageAdapter(this,getApplicationContext(), list);
         binding.recyclerView.setAdapter(languageAdapter);
         // Looked up only after setContentView, because before that findViewById has no layout to
         // search and returns null.
         applyButton = findViewById(R.id.apply);
 
-        languages = buildLanguageList();
+        languages = buildLanguageList(deviceLocales);
 
         applyButton.setOnClickListener(new ApplyLanguageClickListener(this));
     }
@@ -177,10 +190,22 @@
         super.onDestroy();
         languageAdapter = null;
     }
-    /**
-     * Builds a new list on each call, in display order. English comes first as "en-us", followed
-     * by the codes in alphabetical order from "af" to "zh". Each entry pairs a native-script label
-     * with a flag drawable and that code.
+
+    /**
+     * The codes of the entries in buildLanguageList, in the same order, so that an index here is
+     * also a position in that list. A language added to one must be added to the other at the same
+     * place.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en-us", "af", "ar", "cs", "da", "de", "es", "fa", "fr", "hi", "in",
+            "ja", "ko", "ms", "nl", "no", "pt", "ru", "th", "ur", "vi", "zh"
+    };
+
+    /**
+     * Builds a new list on each call, in the default order. English comes first as "en-us",
+     * followed by the codes in alphabetical order from "af" to "zh". Each entry pairs a
+     * native-script label with a flag drawable and that code. LANGUAGE_CODES repeats the codes and
+     * has to be kept in step with this list.
      */
     public static ArrayList buildLanguageList() {
         ArrayList list = new ArrayList();
@@ -208,4 +233,74 @@
         list.add(new Language("汉语",R.drawable.chinese,"zh"));
         return list;
     }
+
+    /**
+     * Builds a new list with the same entries, but with the languages of the given locales moved
+     * to the front, in the order of the locales. A locale that matches no entry is skipped, and
+     * locales that share a language, such as en-US and en-GB, move a single entry. The other
+     * entries follow in the default order, so each language is in the list exactly once.
+     */
+    public static ArrayList buildLanguageList(List<Locale> deviceLocales) {
+        ArrayList defaults = buildLanguageList();
+
+        // Positions in the default list. The set keeps the order of first insertion and ignores
+        // repeats, so the second loop only adds the entries that are not at the front already.
+        LinkedHashSet<Integer> order = new LinkedHashSet<>();
+        for (Locale locale : deviceLocales) {
+            int position = findLanguagePosition(locale);
+            if (position != -1) {
+                order.add(position);
+            }
+        }
+        for (int i = 0; i < defaults.size(); i++) {
+            order.add(i);
+        }
+
+        ArrayList ordered = new ArrayList();
+        for (int position : order) {
+            ordered.add(defaults.get(position));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the locales set on the device, the most preferred first. They come from the system's
+     * resources and not from the activity's, whose configuration may carry a language chosen
+     * inside the app. Before Android N a device has only one locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> readDeviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = configuration.getLocales();
+            for (int i = 0; i < preferred.size(); i++) {
+                locales.add(preferred.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the position in the default list of the entry for the locale's language, or -1 when
+     * there is none. Region and script are ignored, so zh-TW finds the "zh" entry.
+     */
+    private static int findLanguagePosition(Locale locale) {
+        String language = locale.getLanguage();
+        // Devices report Norwegian as Bokmål or Nynorsk, while the list has one entry for both.
+        if (language.equals("nb") || language.equals("nn")) {
+            language = "no";
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            // Only the part before the hyphen is the language, as in "en-us". It goes through
+            // Locale as well, because Indonesian is "in" or "id" depending on the platform.
+            String code = LANGUAGE_CODES[i].split("-")[0];
+            if (language.equals(new Locale(code).getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
